A text stroke's shape is stored as four separate flags (line, dots, dash, triangle). Nothing ties them together. A caller cannot ask which shape a stroke uses without unboxing and checking four nullable Integers. Choosing a shape means remembering to clear the other three, and when JSON or existing code turns on more than one flag, there is no agreed answer for which shape wins.

The model should expose the shape as a single value. It should be able to set exactly one shape and report when the stored flags contradict each other. The JSON keys and values must stay unchanged.

The class maps a stroke's JSON settings onto private fields through Gson. It has eight keys: an enable flag, four shape flags `isLine`, `isDots`, `isDash` and `isTriangle`, a color string, a width and an opacity. All the flags are nullable Integers. The accessors for the shape flags use Stroke-prefixed names, `getStrokeLine`, `getStrokeDots` and so on, and each setter writes only its own field. At the model level, a stroke's shape is four independent on/off values with no rule linking them.

That is the gap. Conceptually a stroke has one shape, but the model only offers four booleans encoded as Integers. Any caller that wants to draw the stroke has to read all four, unbox each after a null check, and decide for itself what to do when none or several are on. Any caller that wants to switch the shape has to remember to zero the others. The code that builds strokes shows the risk. It calls `setStrokeDash(1)` and `setStrokeDots(1)` on one object, and on another it calls `setStrokeLine(1)` followed by `setStrokeDash(1)`. Depending on the branches around those calls, that probably leaves two shape flags at 1 in the serialized JSON. Nothing in the model notices or resolves it.

What I want is a single shape value living next to the flags, in the model that owns them. I'll add a public nested enum, `StrokeStyle`, with `LINE`, `DOTS`, `DASH` and `TRIANGLE`, one constant per flag. `getStrokeStyle()` reads the four flags and returns the selected constant. `setStrokeStyle(StrokeStyle)` writes all four flags at once, 1 for the chosen shape and 0 for the rest. `hasConflictingStrokeStyle()` reports when more than one flag is on, so a caller can detect inconsistent data instead of silently getting one answer.

The enum and the new accessors must not disturb the JSON. Gson serializes fields, not methods, and a nested type is not a field. So as long as I add no instance fields, the keys `isLine`, `isDots`, `isDash` and `isTriangle` and their Integer values stay exactly as they are. That is why I derive the style from the existing fields each time rather than storing it. A stored `StrokeStyle` field would either show up as a new JSON key or need to be transient and kept in sync with four setters that can still be called independently. Deriving it keeps a single source of truth.

I considered two other approaches. The first is to make each single-flag setter clear the other three. That would change what existing callers get today. A caller that sets line and then dash would silently lose line, and code that reads the flags individually after setting several would see different values. The single-flag setters stay exactly as they are. The second is to rewrite the four flags into one Integer field. That would change the stored format that saved data and any server rely on, so it is out. An enum on top of the untouched fields gives callers a better entry point without taking anything away.

Next I need a definition of "on". Callers only ever write 1 or 0, but JSON can carry anything, and a missing key stays null. I'll treat a flag as on when it is non-null and non-zero. Null and 0 mean off, which matches how the fields are documented as possibly absent. A private static helper, `isFlagOn(Integer)`, holds that rule so the getter and the conflict check agree. A matching helper, `flagOf(boolean)`, returns 1 or 0 for the setter. Both are static and private, so they add no fields and do not affect Gson.

Precedence matters only when several flags are on. I'll make it the declaration order of the enum: line, then dots, then dash, then triangle. That order is also the field order in the class, so it is easy to state and easy to remember, and I'll document it on both the enum and the getter. Any fixed order would do. What matters is that it is fixed and written down, and that `hasConflictingStrokeStyle()` lets a caller find out when the order was actually needed.

When no flag is on, `getStrokeStyle()` returns null. The rest of the class already uses null for "absent", so inventing a `NONE` constant would be a second way to say the same thing. Symmetrically, `setStrokeStyle(null)` writes 0 to all four flags. Every comparison `style == StrokeStyle.X` is false for null, so `flagOf` yields 0 four times. After that call, the JSON carries all four keys explicitly set to 0 rather than omitted, which is a clearer record of "no shape" than missing keys.

Here is one concrete input. Suppose the JSON holds `"isLine":0,"isDots":1,"isDash":1` and no `isTriangle` key. Today `getStrokeLine()` gives 0, `getStrokeDots()` gives 1, `getStrokeDash()` gives 1 and `getStrokeTriangle()` gives null, and the caller must work out the rest. With the new methods, `getStrokeStyle()` returns `DOTS`, because dots comes before dash in the precedence, and `hasConflictingStrokeStyle()` returns true, because two flags are non-zero.

A second example covers writing. Take an object where `isDots` is 1 and the others are null. Calling `setStrokeDash(1)`, as today, leaves `isDots` at 1 and sets `isDash` to 1, so the stroke now claims two shapes. Calling `setStrokeStyle(StrokeStyle.DASH)` instead leaves `isLine` 0, `isDots` 0, `isDash` 1 and `isTriangle` 0. After that call `getStrokeStyle()` returns `DASH`, `hasConflictingStrokeStyle()` returns false, and Gson writes all four keys with those values.

The documentation has to follow. The class header comment says the flags are nullable Integers that callers must check before unboxing. That remains true, but it should now point to the style accessors as the way to read and write the shape as a whole. I'll add a short comment above the `isLine` field to say what counts as on and that the four flags are stored independently. The existing comment on `getStrokeLine` explains the naming mismatch with the JSON key. I'll extend it to say that the single-flag setters leave the other shape flags untouched, so nobody assumes they are exclusive. `toString` stays as it is, since it prints the raw flags and that is still the truth about the object.

Since the class is Serializable and declares no explicit serial version, adding public members changes the implicitly computed one. Java-serialized instances are probably only passed around within a running app rather than persisted across versions, so I'm leaving that alone. The JSON produced by Gson, which is the stored format that matters, is unchanged.

A test should pin down several things. Each constant round-trips through `setStrokeStyle` and `getStrokeStyle`. `setStrokeStyle` writes exactly one 1 and three 0s, and null writes four 0s. `getStrokeStyle` returns null for all-null and all-zero flags. The precedence holds for at least the line-plus-dash and dots-plus-dash combinations. A non-zero value other than 1, such as 2, counts as on. `hasConflictingStrokeStyle` is false for zero or one flag on and true for two or more. A Gson round trip of an object built with `setStrokeStyle` should produce only the eight existing keys. Finally, the existing single-flag setters should be shown to still leave the other flags untouched.

@@ -3,7 +3,10 @@
  * its SerializedName and carries Expose, so it is included even when Gson is set to honor only
  * Expose fields. The flags are nullable Integers, so an absent key stays null, and callers that
  * unbox them must check first. Accessors for isLine, isDots, isDash and isTriangle use
- * Stroke-prefixed names, while JSON keeps the is-prefixed keys.
+ * Stroke-prefixed names, while JSON keeps the is-prefixed keys. The four shape flags are stored
+ * independently and may contradict each other; getStrokeStyle reads them as one StrokeStyle,
+ * setStrokeStyle writes exactly one of them as 1 and the rest as 0, and hasConflictingStrokeStyle
+ * reports when more than one is on.
  */
 package unnamed;
 
@@ -14,11 +17,26 @@
 
 public class TextStroke implements Serializable {
     /**
+     * The shape a stroke is drawn with. Each constant corresponds to one is-prefixed flag; the
+     * declaration order is also the precedence used when several flags are on.
+     */
+    public enum StrokeStyle {
+        LINE,
+        DOTS,
+        DASH,
+        TRIANGLE
+    }
+
+    /**
      * Integer flag rather than boolean; it stays null when the key is missing.
      */
     @SerializedName("isStrokeEnable")
     @Expose
     private Integer isStrokeEnable;
+    /**
+     * Shape flags: a non-zero value turns a shape on, 0 or null leaves it off. They are stored
+     * independently, so read and write them together through getStrokeStyle and setStrokeStyle.
+     */
     @SerializedName("isLine")
     @Expose
     private Integer isLine;
@@ -57,6 +75,7 @@
 
     /**
      * The accessor name differs from the field, but serialization still uses the key isLine.
+     * Like the other single-flag setters, setStrokeLine leaves the other shape flags untouched.
      */
     public Integer getStrokeLine() {
         return isLine;
@@ -90,6 +109,50 @@
         this.isTriangle = strokeTriangle;
     }
 
+    /**
+     * Returns the shape the flags select, or null when no shape flag is on. When more than one is
+     * on, the first in StrokeStyle declaration order wins: line, dots, dash, then triangle.
+     */
+    public StrokeStyle getStrokeStyle() {
+        if (isFlagOn(isLine)) {
+            return StrokeStyle.LINE;
+        }
+        if (isFlagOn(isDots)) {
+            return StrokeStyle.DOTS;
+        }
+        if (isFlagOn(isDash)) {
+            return StrokeStyle.DASH;
+        }
+        if (isFlagOn(isTriangle)) {
+            return StrokeStyle.TRIANGLE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns on exactly the flag for the given shape and writes 0 to the other three, so the
+     * serialized JSON carries every shape key. Passing null writes 0 to all four.
+     */
+    public void setStrokeStyle(StrokeStyle style) {
+        this.isLine = flagOf(style == StrokeStyle.LINE);
+        this.isDots = flagOf(style == StrokeStyle.DOTS);
+        this.isDash = flagOf(style == StrokeStyle.DASH);
+        this.isTriangle = flagOf(style == StrokeStyle.TRIANGLE);
+    }
+
+    /**
+     * Reports whether more than one shape flag is on, which getStrokeStyle resolves by precedence.
+     */
+    public boolean hasConflictingStrokeStyle() {
+        int count = 0;
+        for (Integer flag : new Integer[]{isLine, isDots, isDash, isTriangle}) {
+            if (isFlagOn(flag)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -112,6 +175,14 @@
 
     public void setStrokeOpacity(Integer strokeOpacity) {
         this.strokeOpacity = strokeOpacity;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer flagOf(boolean on) {
+        return on ? 1 : 0;
     }
 
     @Override
